Each performance tile's view model is rebuilt on every bind, and binding asks it for the same things several times. The progress fraction is divided again on each request, and once more for the bar color. The category is read from the stored metric by both text methods. The subtitle always looks up the not-contacted string, then looks up a second one for to-do tiles. Binding a tile should do this work once per view model. The text, visibility, fraction and color shown for real metrics must stay exactly as they are today.

The view model is small, but it sits on a busy path. The adapter item builds a fresh instance from a PerformanceMetric to decide whether the blue arrow shows. The tile view's setViewModel then asks it for nearly everything. It calls getProgressPercent three times: once to compare with lastLoadedProgress, once to set the progress and once to remember it. It calls getProgressBarColor, which computes the percent a fourth time. It also calls both text methods, and each of them switches on performanceMetric.getCategoryType(). All of this happens on the main thread while a list scrolls, once per bind.

Taken one at a time, none of these costs is large. The percent is one branch and a float division, and the banding in BaseAccountabilityViewModel is probably a few comparisons. The category read is heavier, because the metric is a Realm model and its getters probably go through the managed accessor on every call. That is two accessor round trips per bind only to pick two string resources. getPerformanceSubtitle also resolves R.string.not_contacted first and then, for todosCompleted, throws that result away and resolves R.string.past_due_lowercase. That means two resource lookups where one would do.

The counts are already copied out of the metric in the constructor. Everything else the tile needs follows from those counts and from the category, and none of it changes during the instance's lifetime. So the natural fix is to finish that job in the constructor. While the metric is in hand, switch on its category once and record two resource ids: the category name and the subtitle label. Compute progressPercent once from the copied counts, and ask the base class once for the band color of that percent. The getters then just return fields. The text methods keep only the context-dependent work: one getString and, for the subtitle, the "0 " prefix.

I considered memoizing lazily inside each getter instead. But every bind creates a new instance, and setViewModel calls each text method once. A lazy cache would fill on the first call and never be read again, so it saves nothing for the Realm reads. Eager resolution in the constructor cuts the category reads from two per bind to one. For the percent, lazy and eager come to the same thing. I also considered caching the finished strings, but they depend on the Context passed in, and the context's locale can change. Resource ids carry no such risk.

The debug-build failure for an unhandled category has to keep its timing. If the constructor's switch threw, it would fire in the adapter item, before the tile view is touched. That moves the failure to a different caller. So the constructor's switch has a default that does nothing and leaves categoryNameResId at 0. getPerformanceCategoryName returns the string when the id is non-zero. Otherwise it runs the same EnvironmentManager check and throws the same IllegalStateException, whose message still reads the category from the stored metric, or it returns R.string.unknown. The rare error path keeps its metric read, and the common path no longer needs it.

For the subtitle, the field starts at R.string.not_contacted, and only the todosCompleted case overrides it with R.string.past_due_lowercase. That matches the old switch, which replaced the label for to-dos only. The prefix rule is untouched: incompleteItemCount == 0 gives "0 " followed by the label, and any other count gives the bare label. Writing it as one conditional return also removes the temporary variable that held a label it did not describe.

Here is an example of what stays the same. A todosCompleted metric with 5 incomplete of 20 today gives getProgressPercent 0.25, the bare past-due label as subtitle, the to-dos name, the progress indicator and arrow visible, and the band color for 0.25. With the new code the constructor stores 0.25 and the color for 0.25 once, and the getters hand those back unchanged. The subtitle does one lookup instead of two. A newLeads metric with 0 incomplete of 0 gives 0f and "0 " plus the not-contacted label before and after, with the green check showing.

There are edge cases. If the metric is null, the counts stay 0, so the percent is 0f and the color is whatever the base gives for 0f, the same as today. The text methods change a little. Before, both dereferenced the null metric. Now the subtitle returns "0 " plus the not-contacted label, and the name returns the unknown label outside debug builds. In debug builds it still dereferences the metric in the exception message and fails. No caller passes null today, since the adapter always hands over its metric. Still, I'm updating the file's header comment, which claims both text methods need a non-null metric and that the category is read on every call. Neither holds any more.

A category getter that returned null would now fail when the switch runs in the constructor, not in the first text call. For a stored metric this probably cannot happen. If it did, today the tile view would already crash on the same bind when it asks for the subtitle.

Calling getProgressBarColor(float) from the constructor is safe as long as that base method only maps a fraction to a color resource. It probably does, since today it is called with nothing but the fraction. The base constructor has finished by the time the call runs, so any state the base sets up is already in place. I still need to check that no subclass overrides it. Nothing shown suggests one does.

Tests should pin the fraction and color for totals of 0 and non-zero. They should cover the subtitle for to-dos and for one other category, at zero and non-zero incomplete counts. They should check that every known category gets its name. They should also check that an unhandled category still throws only in debug builds and gives the unknown label otherwise. A test that counts calls on a mocked metric would show the category is read once during construction and never again on the happy path.

Callers need no changes. Every public method keeps its name, signature and return values for real metrics. The tile view can keep calling getProgressPercent three times, and each call is now just a field read.

@@ -2,8 +2,10 @@
  * Turns one PerformanceMetric into what a performance tile shows: a localized category name, a
  * subtitle label, which of the check, progress or arrow indicators is visible, and a progress
  * fraction. The color for that fraction comes from the shared banding in
- * BaseAccountabilityViewModel. Counts are copied at construction, while the category is read from
- * the stored metric on each call, so both text methods need a non-null metric.
+ * BaseAccountabilityViewModel. Counts, the category's label resources, the fraction and its color
+ * are all worked out once at construction, so binding a tile does not go back to the stored metric
+ * or repeat the division. Without a metric the subtitle keeps the not-contacted label and the name
+ * falls back to the unknown label, except that debug builds still fail on the name.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Accountability.ViewModels;
 
@@ -23,6 +25,12 @@
 
     private PerformanceMetric performanceMetric;
 
+    // Resolved once at construction; a name id of 0 means the category has no name of its own
+    private int categoryNameResId;
+    private int subtitleResId = R.string.not_contacted;
+    private float progressPercent;
+    private int progressBarColor;
+
     public AccountabilityPerformanceTileViewModel(PerformanceMetric performanceMetric) {
 
         // Record data from PerformanceMetric object
@@ -30,7 +38,30 @@
             this.performanceMetric = performanceMetric;
             totalItemCount = performanceMetric.getTotalItemCount();
             incompleteItemCount = performanceMetric.getIncompleteItemCount();
+
+            // Read the category once; unhandled categories are reported when the name is asked for
+            switch (performanceMetric.getCategoryType()) {
+                case newLeads:
+                    categoryNameResId = R.string.new_leads;
+                    break;
+                case contactForms:
+                    categoryNameResId = R.string.contact_forms;
+                    break;
+                case highActivity:
+                    categoryNameResId = R.string.high_activity;
+                    break;
+                case todosCompleted:
+                    categoryNameResId = R.string.todos;
+                    subtitleResId = R.string.past_due_lowercase;
+                    break;
+                default:
+                    break;
+            }
         }
+
+        // Guarded on the total, so a total of 0 gives 0; 5 incomplete of 20 gives 0.25.
+        progressPercent = totalItemCount == 0 ? 0f : (float) incompleteItemCount / (float) totalItemCount;
+        progressBarColor = getProgressBarColor(progressPercent);
     }
 
     public int getIncompleteItemCount() {
@@ -42,43 +73,26 @@
     }
 
     public String getPerformanceSubtitle(final Context context) {
-        String notContactedStr = context.getString(R.string.not_contacted);
         // To-do tiles use the past-due label; every other category keeps the not-contacted label.
-        switch (performanceMetric.getCategoryType()) {
-            case todosCompleted:
-                notContactedStr = context.getString(R.string.past_due_lowercase);
-                break;
-        }
+        // The label was picked at construction, so only one string lookup happens here.
+        String labelStr = context.getString(subtitleResId);
 
-        // Prefix a zero count only when there are no incomplete items
-        String itemCountStr = notContactedStr;
-        if (incompleteItemCount == 0) {
-            // With 0 incomplete items the result is "0 " followed by the label. Otherwise the bare
-            // label is returned with no count.
-            itemCountStr = "0 " + notContactedStr;
-        }
-        return itemCountStr;
+        // With 0 incomplete items the result is "0 " followed by the label. Otherwise the bare
+        // label is returned with no count.
+        return incompleteItemCount == 0 ? "0 " + labelStr : labelStr;
     }
 
     public String getPerformanceCategoryName(final Context context) {
-        switch (performanceMetric.getCategoryType()) {
-            case newLeads:
-                return context.getString(R.string.new_leads);
-            case contactForms:
-                return context.getString(R.string.contact_forms);
-            case highActivity:
-                return context.getString(R.string.high_activity);
-            case todosCompleted:
-                return context.getString(R.string.todos);
-            // An unhandled category throws in debug builds and falls back to the unknown label in
-            // other builds.
-            default:
-                if (EnvironmentManager.getInstance().isDebugBuild()) {
-                    throw new IllegalStateException("Unknown Performance Metric found: " +
-                            performanceMetric.getCategoryType());
-                }
-                return context.getString(R.string.unknown);
+        if (categoryNameResId != 0) {
+            return context.getString(categoryNameResId);
         }
+        // An unhandled category throws in debug builds and falls back to the unknown label in
+        // other builds.
+        if (EnvironmentManager.getInstance().isDebugBuild()) {
+            throw new IllegalStateException("Unknown Performance Metric found: " +
+                    performanceMetric.getCategoryType());
+        }
+        return context.getString(R.string.unknown);
     }
 
     public boolean isGreenCheckVisible() {
@@ -96,11 +110,11 @@
     }
 
     public float getProgressPercent() {
-        // Guarded on the total, so a total of 0 gives 0; 5 incomplete of 20 gives 0.25.
-        return totalItemCount == 0 ? 0f : (float) incompleteItemCount / (float) totalItemCount;
+        // Worked out once at construction from the copied counts.
+        return progressPercent;
     }
 
     public int getProgressBarColor() {
-        return getProgressBarColor(getProgressPercent());
+        return progressBarColor;
     }
 }
